The collapsible text block can only change state through a tap on the text or the label. Code that shows it, such as a comment list or a detail screen, has no way to ask whether it is expanded or to expand or collapse it, with or without the animation. There is also a bug. When a row is bound in the expanded state, the collapsed height and the spacing around the text are never measured for that content. A later collapse then shrinks to a stale or zero height. Both should work, and the listener should report every change.

Today the only way to change the state is onClick, which the two child views fire. It flips mCollapsed and updates the label and icon. It writes the new state into mCollapsedStatus when one is bound. Then it builds an ExpandCollapseAnimation from getHeight() either to mCollapsedHeight or to getHeight() + mTextHeightWithMaxLines - mTv.getHeight(). For the example in the code, a layout of 300, a full text of 500 and a visible text of 240 give an expand target of 560. Nothing public reads mCollapsed, and nothing public sets it except onClick and the three-argument setText. That method only applies a stored state while rebinding, and it never reports the change.

The measurement gap is in onMeasure. After the unlimited pass it caps the lines only when mCollapsed is true. The collapsed height and the posted mRunnable, which computes mMarginBetweenTxtAndBottom after layout, are also handled only when mCollapsed is true. When the three-argument setText rebinds a row whose stored state is expanded, onMeasure measures the full text and shows the state view. It leaves mCollapsedHeight and the margin at whatever the previous content left behind. Take a fresh view whose first binding is expanded: both fields are still 0. Tapping it builds a collapse animation from the current height down to 0. Each frame caps the text at newHeight - 0, so the whole block shrinks to nothing. Take a recycled view that last held a collapsed row measuring 300: a newly bound expanded row whose collapsed form would measure 260 collapses to 300 instead. A programmatic expand without animation would hit the same gap, because it has to re-measure while expanded. So the fix belongs with the feature and is not a side issue.

My fix in onMeasure is to always run the second pass in the collapsed form. Once the text is known to exceed mMaxCollapsedLines, I set the line limit and show the state view, then measure. That pass records mCollapsedHeight as getMeasuredHeight(), and mMarginBetweenTxtAndBottom as getMeasuredHeight() minus mTv.getMeasuredHeight(). Only when the view is expanded do I lift the limit to Integer.MAX_VALUE and measure a third time. The collapsed case costs the same two passes as before. The expanded case costs one extra pass, and only when content is freshly laid out, not on the animation's requestLayout frames, because mRelayout gates the whole branch. With the recycled-view example, mCollapsedHeight now becomes 260 and the margin is 260 minus the capped text height, so the tap collapses to 260.

Taking the margin from measured sizes means mRunnable and its post are no longer needed, and I drop them. The runnable read getHeight() and mTv.getHeight() after layout, in the collapsed state only. The measured figures match those for a wrap-content vertical layout. mCollapsedHeight, the figure the animation targets, was already a measured value, so measuring the margin the same way keeps the two consistent. At the last collapse frame the text cap equals mCollapsedHeight minus the margin, which is exactly the measured collapsed text height. If a parent forces an exact height, the margin no longer includes that extra space. I consider that the more coherent behaviour for an animation built on measured heights, but a manual check inside a fixed-height parent is worthwhile. The javadoc of mMarginBetweenTxtAndBottom names mRunnable, so it has to change too.

For the public surface I add isExpanded, which returns !mCollapsed, and setExpanded(expanded, animate). I considered a plain toggle() but rejected it, because a caller restoring a saved state needs to name the target, not flip blindly. I also considered having setExpanded call onClick with the state view, but rejected that too. It would hide the no-animation path, and it depends on the state view being visible even when the caller just wants the state recorded.

The animated path can only run when the view is laid out and can be toggled. It also has to use the current content's measurements. So it requires animate, a pending relayout flag that is false, getHeight() greater than 0, and a visible mStateTv. In that case it shares the click's code. I split the click body out of onClick into a private startToggleAnimation. onClick keeps its early return for a hidden state view and then delegates. The animation construction, setFillAfter and the end listener stay as they are, so a click behaves exactly as before, and the listener fires at the end of the animation.

Every other case takes the immediate path. That covers animate false, a view not yet laid out, a setText still waiting for its measure, or text that fits. The path cancels any running animation and sets mCollapsed. It refreshes the label and icon and stores the state for the bound position. Then it sets mRelayout, resets the layout height to WRAP_CONTENT when layout params exist, and requests a layout. The next onMeasure then applies the state from scratch, helped by the new collapsed-pass logic. An expanded view also ends with maxLines at Integer.MAX_VALUE. That matters because the animation leaves a pixel max height on mTv, and setMaxLines replaces it. The listener is told at once, since no animation will tell it later. If the requested state equals the current one, nothing happens and nothing is reported.

Text that fits within the line limit looks the same in both states. The immediate path still records and reports the state, so a caller that sets a state always sees its listener answer. The getLayoutParams() null check is there because, unlike the three-argument setText, setExpanded can reasonably be called before the view has a parent.

Cancelling needs care. A plain clearAnimation on a running ExpandCollapseAnimation can end it and run its onAnimationEnd. That callback reads mCollapsed, which by then holds the new state, and reports it early. The later real change would report it again, and mAnimating could be left in either state. So I add a private cancelRunningAnimation. It detaches the listener of getAnimation(), when there is one, then calls clearAnimation and resets mAnimating to false. startToggleAnimation calls it in place of the bare clearAnimation before startAnimation, and sets mAnimating to true only after cancelling. Otherwise the reset would undo the flag that onInterceptTouchEvent relies on.

The three-argument setText uses the same cancellation. When a recycled row is rebound mid-animation, the old animation's end callback no longer reports a state that belonged to the previous row. That is the one difference a list adapter could notice, and it is a correction. The label and icon update there and in the click path both go through a small private updateStateView, which holds the two lines that already appeared in both places. The three-argument setText still does not write the default into mCollapsedStatus. It only reads the stored value, as before, so the array contents a caller sees do not change.

Two more comments need mending. The javadoc of mCollapsedStatus says each click writes into it; setExpanded now does too. The listener interface says isExpanded is true after an expand animation finishes; an immediate expand now reports it at once as well.

Existing callers keep working. The list adapters and detail screens only call the one-argument setText, setHighlightColor and setMovementMethod, and ExpandableTextView subclasses this class. None of those signatures change, and no existing default changes.

A test should pin down several things. Bind a view expanded through the three-argument setText, lay it out, then collapse it. The target must be the collapsed measured height, not 0. setExpanded(false, false) must report false exactly once, and it must leave the layout height at wrap content. setExpanded(true, true) on a laid-out, long text must report true only after the animation ends. Cancelling an expand halfway with a programmatic collapse must produce a single report. With the default limit of 6, setExpanded on text of six lines or fewer must keep the state view hidden.

@@ -63,8 +63,8 @@
 	 */
 	private int mMaxCollapsedLines;
 	/**
-	 * Height of this layout minus the content text, measured by mRunnable after layout. The
-	 * animation subtracts it to get the text's max height.
+	 * Height of this layout minus the content text, taken from the collapsed measure pass in
+	 * onMeasure. The animation subtracts it to get the text's max height.
 	 */
 	private int mMarginBetweenTxtAndBottom;
 
@@ -109,8 +109,8 @@
 
 	private OnExpandStateChangeListener mListener;
 	/**
-	 * Per-position state store, set only by the three-argument setText; each click writes the new
-	 * state into it at mPosition.
+	 * Per-position state store, set only by the three-argument setText; each click or setExpanded
+	 * call writes the new state into it at mPosition.
 	 */
 	private SparseBooleanArray mCollapsedStatus;
 	private int mPosition;
@@ -143,17 +143,21 @@
 		if (mStateTv.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// The flag, label and icon switch before the animation starts, but the listener is told
-		// only when the animation ends.
+		startToggleAnimation();
+	}
+
+	/**
+	 * Flips the state and animates the layout to the height of the new state. Used by clicks and
+	 * by setExpanded. The flag, label and icon switch before the animation starts, but the
+	 * listener is told only when the animation ends.
+	 */
+	private void startToggleAnimation() {
 		mCollapsed = !mCollapsed;
-		mStateTv.setText(mCollapsed ? mExpandString : mCollapsedString);
-        mStateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mCollapsed ? mExpandDrawable
-                : mCollapseDrawable, null);
+		updateStateView();
 
 		if (mCollapsedStatus != null) {
 			mCollapsedStatus.put(mPosition, mCollapsed);
 		}
-		mAnimating = true;
 
 		Animation animation;
 		if (mCollapsed) {
@@ -191,22 +195,12 @@
 			}
 		});
 
-		// Clearing first cancels any animation still attached before the new one starts.
-		clearAnimation();
+		// Cancelling first drops any animation still attached, without letting its listener
+		// report a stale state, before the new one starts.
+		cancelRunningAnimation();
+		mAnimating = true;
 		startAnimation(animation);
 	}
-
-	/**
-	 * Posted from onMeasure, so it runs after layout, when both heights reflect the collapsed
-	 * state.
-	 */
-	private Runnable mRunnable = new Runnable() {
-		@Override
-		public void run() {
-			mMarginBetweenTxtAndBottom = getHeight()
-					- mTv.getHeight();
-		}
-	};
 
 	/**
 	 * The text view to show the content text.
@@ -277,19 +271,20 @@
 		// Uses the layout from the unlimited pass above; expansion later adds this height.
 		mTextHeightWithMaxLines = getRealTextViewHeight(mTv);
 
-		if (mCollapsed) {
-			mTv.setMaxLines(mMaxCollapsedLines);
-		}
+		// The second pass always uses the collapsed form, so the collapsed height and the space
+		// around the text are known even when the content is bound in the expanded state.
+		mTv.setMaxLines(mMaxCollapsedLines);
 		mStateTv.setVisibility(View.VISIBLE);
 
-		// measure again
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The collapsed height comes from the second pass, with the line limit and the state view
-        // in place. The margin is read after layout, once real heights exist.
-        if (mCollapsed) {
-            mTv.post(mRunnable);
-            mCollapsedHeight = getMeasuredHeight();
-        }
+		mCollapsedHeight = getMeasuredHeight();
+		mMarginBetweenTxtAndBottom = getMeasuredHeight() - mTv.getMeasuredHeight();
+
+		// An expanded view lifts the line limit again and is measured a third time.
+		if (!mCollapsed) {
+			mTv.setMaxLines(Integer.MAX_VALUE);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	/**
@@ -301,6 +296,68 @@
 	public void setOnExpandStateChangeListener(
 			@Nullable final OnExpandStateChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns true while the full text is shown or being expanded to.
+	 */
+	public boolean isExpanded() {
+		return !mCollapsed;
+	}
+
+	/**
+	 * Expands or collapses the text from code. With animate set, a laid-out view that can be
+	 * toggled runs the same animation as a click and tells the listener when it ends. Otherwise
+	 * the new state is applied at the next layout and the listener is told at once. Text that
+	 * fits within the line limit looks the same in both states, but the state is still recorded
+	 * and reported. A state equal to the current one does nothing.
+	 */
+	public void setExpanded(final boolean expanded, final boolean animate) {
+		if (expanded == !mCollapsed) {
+			return;
+		}
+		if (animate && !mRelayout && getHeight() > 0
+				&& mStateTv.getVisibility() == View.VISIBLE) {
+			startToggleAnimation();
+			return;
+		}
+		cancelRunningAnimation();
+		mCollapsed = !expanded;
+		updateStateView();
+		if (mCollapsedStatus != null) {
+			mCollapsedStatus.put(mPosition, mCollapsed);
+		}
+		// Measures the content from scratch in the new state, as setText does for a new row.
+		mRelayout = true;
+		if (getLayoutParams() != null) {
+			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		}
+		requestLayout();
+		if (mListener != null) {
+			mListener.onExpandStateChanged(mTv, !mCollapsed);
+		}
+	}
+
+	/**
+	 * Shows the label and icon that match mCollapsed on the state view.
+	 */
+	private void updateStateView() {
+		mStateTv.setText(mCollapsed ? mExpandString : mCollapsedString);
+		mStateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mCollapsed ? mExpandDrawable
+				: mCollapseDrawable, null);
+	}
+
+	/**
+	 * Stops a running expand or collapse animation without letting its listener run, so it
+	 * cannot report a state that has since been replaced, and lets touches through again.
+	 */
+	private void cancelRunningAnimation() {
+		Animation running = getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		clearAnimation();
+		mAnimating = false;
 	}
 
 	/**
@@ -335,12 +392,11 @@
         mPosition = position;
         // A position not yet stored defaults to collapsed.
         boolean isCollapsed = collapsedStatus.get(position, true);
-        // Drops an animation left over from a previous binding before the stored state is applied.
-        clearAnimation();
+        // Drops an animation left over from a previous binding, without reporting it, before the
+        // stored state is applied.
+        cancelRunningAnimation();
         mCollapsed = isCollapsed;
-        mStateTv.setText(mCollapsed ? mExpandString : mCollapsedString);
-        mStateTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mCollapsed ? mExpandDrawable
-                : mCollapseDrawable, null);
+        updateStateView();
         setText(text);
         // Resets the fixed height that the animation left, so the new content is measured from
         // scratch. Layout params must already exist, so the view needs a parent first.
@@ -491,7 +547,8 @@
 	 */
 	public interface OnExpandStateChangeListener {
 		/**
-		 * isExpanded is true after an expand animation finishes.
+		 * isExpanded is true after an expand animation finishes, or at once when setExpanded
+		 * expands without animation.
 		 */
 		void onExpandStateChanged(TextView textView, boolean isExpanded);
 	}
